When an upgrade stops with an error, the sync screen goes blank. The progress dialog closes, the no-internet and failed dialogs appear only for a first run, and the sync step stays unfinished, so the user has nothing to retry or decline. A failed upgrade should offer the same dialogs as a failed first run.

The apology dialog should also follow the sync state. While the sync is still failing, no other error dialog should open on top of it, and it should close once the failure is over. First-run dialogs and progress should otherwise behave as they do today.

The screen has two kinds of unfinished work, a first run and an upgrade, and the present code agrees on that in only two of the places where it matters. The progress dialog appears for either one, and displaySyncState marks InitialSyncStep done only when both firstRun() and isUpgrading are false. The no-internet and failed dialogs, however, test firstRun() alone.

Take a state with channelState() ERROR, firstRun() false, isUpgrading true and an error that is not a network error. In setInitialSyncProgressDialogState the local flags are forced false on error, so an open progress dialog is dismissed. In setNoInternetDialogFragmentState the condition fails and control reaches the final dismiss. In setSyncFailedDialogFragmentState the error passes the network test but fails on firstRun(), so that dialog is dismissed too. The step is not set, because isUpgrading is still true. The user is left with an unfinished sync and no dialog from this code.

With a network error in the same state the result is just as empty, only through the other half of the conditions. Under the new lines the first example resolves to ErrorDialog.FAILED and the second to ErrorDialog.NO_INTERNET. The step still stays unset in both, which is right, since the upgrade has not finished.

The apology dialog has a related weakness. It is opened from onClick when the user declines the failed dialog, and none of the three setters looks at it. Suppose it is open and another ERROR state arrives with firstRun() true and a non-network error. The failed dialog was closed by the click, so the lookup by TAG_FAILED_DIALOG finds nothing and a new one is shown over the apology. With a network error it is the no-internet dialog that lands on top.

The opposite case is also wrong. If the channel recovers while the apology is open, nothing in displaySyncState dismisses it, and the user keeps looking at an apology for a failure that no longer exists. Its positive button starts a logout, so leaving it up after recovery is more than untidy.

The smallest repair would be to add isUpgrading to the two firstRun() conditions. That covers the blank screen but leaves the apology outside the decision, and a fix there would need every setter to know about a dialog belonging to another one. The cause is that each setter decides alone. I prefer one function, resolveErrorDialog, that returns the single error dialog a state calls for, or null, and one setter that applies the answer to each of the three.

The progress dialog stays out of that choice on purpose. For a SUBSCRIBED first run the present code shows progress and the no-internet dialog together, and I have no reason to take the progress away. It also needs its transaction executed at once before setSyncProgress, which the others do not. So it keeps its own function, now asking isSyncPending, and the error dialogs are applied after it as before.

I put the shared question, first run or upgrade, into isSyncPending and use it for the progress dialog, the error dialogs and the step. The progress calculation can read state.firstRun() directly, because that branch is only reached when the state is not an error, where the old local flag had the same value. For a first run at event 250 of 1000 the progress still goes through calculateSyncProgress.

Not every condition should widen. The SUBSCRIBED branch shows the no-internet dialog only for a first run, and an upgrade in that state already has its progress dialog. Nothing has failed there, so I keep firstRun() in that branch: SUBSCRIBED with only isUpgrading true gives null before and after. An error that arrives with neither flag set also still removes the dialogs and shows none.

The assumption that an ERROR state carries an error needs care. Today state.error()!! runs before any flag is checked, so a null error throws even when no sync is pending. I read the error first in resolveErrorDialog too, so that behaviour does not shift quietly as a side effect of the new ordering.

Inside the error branch, the apology check comes before the network check. A user who has declined is already at the last question, log out or not, and swapping the dialog under their finger because the kind of error changed would be worse than leaving it. The cost is that a network error arriving at that moment offers no Wi-Fi shortcut until the apology is closed. Once it is closed, the next pending error opens the fitting dialog again.

Dismissal of the apology follows from the same rule: any state that does not resolve to APOLOGY closes it, including SUBSCRIBED and a finished sync. If a channel moved from error to SUBSCRIBED and back by itself, the user would see the failed dialog again after having declined it. I accept that, since it is then a new failure. The lookup is reliable because displaySyncState executes pending transactions first, so an apology queued by the click is already found.

The generic setter needs a common type, so the lookup casts to DialogFragment. All three are shown with show(childFragmentManager, tag), so they are almost certainly subclasses already, and the tags themselves keep their values, which matters for fragments found again by tag. Two things still have to be checked elsewhere: that the wording of the failed and no-internet dialogs reads sensibly for an upgrade, and that restartDiff, which the retry buttons call, also resumes one.

A test should drive displaySyncState and look at the tags in the child fragment manager. It should pin down an upgrade with a network and with a non-network error, the same pair for a first run, and an error with neither flag set. It should check that a SUBSCRIBED first run still has both the progress and no-internet dialogs. For the apology, it should send a second error of each kind and expect no other error dialog, then send a connected state and expect the apology gone. The fragment's injection and its factory are untouched, as no injected member or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs shown during the initial sync from the subscription channel state that is
- * passed to displaySyncState. Each update first flushes pending fragment transactions, then
- * separately shows, updates or dismisses the progress, no-internet and failed dialogs. Each dialog
+ * passed to displaySyncState. Each update first flushes pending fragment transactions, then shows,
+ * updates or dismisses the progress dialog and picks at most one of the no-internet, failed and
+ * apology dialogs, for a failed upgrade as well as for a failed first run. Each dialog
  * is found again by tag in the child fragment manager, so repeated updates do not stack copies.
  * The latest state is kept for the button handler, which routes clicks by dialog tag to retry,
  * open Wi-Fi settings, apologise, log out or send the app home. Once the state is neither a first
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.R
 import com.jallevo.account.AccountEntry
@@ -84,10 +86,9 @@
             .findFragmentByTag(TAG_INITIAL_SYNC_FRAGMENT) as InitialSyncProgressDialogFragment?
         val isError = state.channelState() === ChannelState.ERROR
         val isCatchingUp = state.channelState() === ChannelState.CONNECTED && state.isCatchingUp
-        // Both flags are forced false on error, so an error state always takes the dismiss branch.
-        val isFirstRun = !isError && state.firstRun()
-        val isUpgrading = !isError && state.isUpgrading
-        if (!isError && (isFirstRun || isUpgrading)) {
+        // An error state always takes the dismiss branch, even while the sync is pending; the
+        // error dialogs take over from there.
+        if (!isError && isSyncPending(state)) {
             if (fragment == null) {
                 fragment = getInitialSyncDialogFragment()
                 fragment.show(childFragmentManager, TAG_INITIAL_SYNC_FRAGMENT)
@@ -97,7 +98,7 @@
             }
             // First-run or catching-up states report event progress; for example, an upgrade that
             // is connected but not catching up reports upgrade event progress instead.
-            val progress: Int = if (isFirstRun || isCatchingUp) {
+            val progress: Int = if (state.firstRun() || isCatchingUp) {
                 calculateSyncProgress(state)
             } else {
                 calculateUpgradeProgress(state)
@@ -108,58 +109,52 @@
         }
     }
 
-    private fun setNoInternetDialogFragmentState(state: SubscriptionChannelState) {
-        val fragment_no_internet = childFragmentManager
-            .findFragmentByTag(TAG_NO_INTERNET_DIALOG) as NoInternetDialogFragment?
-        when (state.channelState()) {
+    /**
+     * Picks the one error dialog that fits the state, or null when none should be on screen. The
+     * progress dialog is decided separately and may be shown below the picked one.
+     */
+    private fun resolveErrorDialog(state: SubscriptionChannelState): ErrorDialog? {
+        return when (state.channelState()) {
             ChannelState.ERROR -> {
-                // ERROR states are assumed to carry an error; a null one throws here.
-                val error = state.error()!!
-                // Network failures on a first run go to the no-internet dialog; other failures are
-                // left to the failed dialog.
-                if (PCloudIOUtils.isNetworkError(error) && state.firstRun()) {
-                    showNoInternetDialogLazily(fragment_no_internet)
-                    return
+                // ERROR states are assumed to carry an error; a null one throws here, whether or
+                // not a sync is pending.
+                val isNetworkError = PCloudIOUtils.isNetworkError(state.error()!!)
+                when {
+                    // Errors after the first run and any upgrade are done get no dialog here.
+                    !isSyncPending(state) -> null
+                    // The user has already declined the failed dialog, so further errors of either
+                    // kind leave the apology in place instead of covering it.
+                    findErrorDialogFragment(ErrorDialog.APOLOGY) != null -> ErrorDialog.APOLOGY
+                    isNetworkError -> ErrorDialog.NO_INTERNET
+                    else -> ErrorDialog.FAILED
                 }
             }
-            ChannelState.SUBSCRIBED -> {
-                // A first run still in the SUBSCRIBED state also gets the no-internet dialog.
-                if (state.firstRun()) {
-                    showNoInternetDialogLazily(fragment_no_internet)
-                    return
-                }
-            }
-            else -> {}
-        }
-        // Every other case, including errors after the first run, removes the dialog if present.
-        fragment_no_internet?.dismiss()
-    }
-
-    private fun setSyncFailedDialogFragmentState(state: SubscriptionChannelState) {
-        val fragment_dialog_failed = childFragmentManager
-            .findFragmentByTag(TAG_FAILED_DIALOG) as InitialSyncFailedDialogFragment?
-        when (state.channelState()) {
-            ChannelState.ERROR -> {
-                val error = state.error()!!
-                // Only non-network errors during a first run show this dialog; the null check
-                // keeps a single copy.
-                if (!PCloudIOUtils.isNetworkError(error) && state.firstRun()) {
-                    if (fragment_dialog_failed == null) {
-                        InitialSyncFailedDialogFragment.Companion().newInstance().show(childFragmentManager, TAG_FAILED_DIALOG)
-                    }
-                    return
-                }
-            }
-            else -> {}
-        }
-        fragment_dialog_failed?.dismiss()
-    }
-
-    private fun showApologyFragment() {
-        val apologyDialog = childFragmentManager.findFragmentByTag(TAG_APOLOGY_DIALOG) as ApologyDialogFragment?
-        if (apologyDialog == null) {
-            ApologyDialogFragment
-                .Companion().newInstance().show(childFragmentManager, TAG_APOLOGY_DIALOG)
+            // A first run still in the SUBSCRIBED state also gets the no-internet dialog; an
+            // upgrade in that state only has its progress dialog.
+            ChannelState.SUBSCRIBED -> if (state.firstRun()) ErrorDialog.NO_INTERNET else null
+            else -> null
+        }
+    }
+
+    private fun setErrorDialogState(errorDialog: ErrorDialog, isShown: Boolean) {
+        val fragment = findErrorDialogFragment(errorDialog)
+        if (!isShown) {
+            fragment?.dismiss()
+        } else if (fragment == null) {
+            // Shown only when none is found under its tag, so repeated updates keep one copy.
+            createErrorDialogFragment(errorDialog).show(childFragmentManager, errorDialog.tag)
+        }
+    }
+
+    private fun findErrorDialogFragment(errorDialog: ErrorDialog): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(errorDialog.tag) as DialogFragment?
+    }
+
+    private fun createErrorDialogFragment(errorDialog: ErrorDialog): DialogFragment {
+        return when (errorDialog) {
+            ErrorDialog.NO_INTERNET -> NoInternetDialogFragment.Companion().newInstance()
+            ErrorDialog.FAILED -> InitialSyncFailedDialogFragment.Companion().newInstance()
+            ErrorDialog.APOLOGY -> ApologyDialogFragment.Companion().newInstance()
         }
     }
 
@@ -169,12 +164,14 @@
         childFragmentManager.executePendingTransactions()
         diffChannelState = subscriptionChannelState
         setInitialSyncProgressDialogState(subscriptionChannelState)
-        setNoInternetDialogFragmentState(subscriptionChannelState)
-        setSyncFailedDialogFragmentState(subscriptionChannelState)
+        // Resolved once before any error dialog changes, then applied to all of them, so at most
+        // one stays on screen and the apology goes away when the failure is over.
+        val errorDialog = resolveErrorDialog(subscriptionChannelState)
+        ErrorDialog.values().forEach { setErrorDialogState(it, it == errorDialog) }
 
         // This is the only place the fragment writes the step, and a later first-run state does
-        // not set it back to false.
-        if (!subscriptionChannelState.firstRun() && !subscriptionChannelState.isUpgrading) {
+        // not set it back to false. A failed first run or upgrade is still pending here.
+        if (!isSyncPending(subscriptionChannelState)) {
             loadingViewModel.set(InitialSyncStep.INSTANCE, true)
         }
     }
@@ -185,7 +182,7 @@
                 // Declining shows the apology only while the last state is still an error, and
                 // logs that error if there is one.
                 if (diffChannelState != null && diffChannelState!!.channelState() === ChannelState.ERROR) {
-                    showApologyFragment()
+                    setErrorDialogState(ErrorDialog.APOLOGY, true)
                     if (diffChannelState!!.error() != null) {
                         EventsLogger.getDefault().logException(diffChannelState!!.error()!!)
                     }
@@ -213,6 +210,14 @@
                 startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
             }
         }
+    }
+
+    /**
+     * True while a first run or an upgrade still has to finish, whether it is running or has
+     * stopped with an error.
+     */
+    private fun isSyncPending(state: SubscriptionChannelState): Boolean {
+        return state.firstRun() || state.isUpgrading
     }
 
     private fun calculateSyncProgress(state: SubscriptionChannelState): Int {
@@ -239,13 +244,19 @@
         return progress
     }
 
-    private fun showNoInternetDialogLazily(fragment_no_internet: NoInternetDialogFragment?) {
-        // Shows the dialog only when none is found under its tag, so repeated updates keep one
-        // copy.
-        if (fragment_no_internet == null) {
-            NoInternetDialogFragment
-                .Companion().newInstance().show(childFragmentManager, TAG_NO_INTERNET_DIALOG)
-        }
+    /**
+     * The dialogs that report a sync problem, each with the tag it is shown under. At most one of
+     * them is wanted for any state.
+     */
+    private enum class ErrorDialog(val tag: String) {
+        /** The network is the likely cause; offers a retry or the Wi-Fi settings. */
+        NO_INTERNET(TAG_NO_INTERNET_DIALOG),
+
+        /** The sync failed for another reason; offers a retry or leads to the apology. */
+        FAILED(TAG_FAILED_DIALOG),
+
+        /** Opened only by declining the failed dialog; offers a logout. */
+        APOLOGY(TAG_APOLOGY_DIALOG)
     }
 
     public companion object {
